A table definition can overflow into another table, and that one into a further one, but the interface only offers a single step to the next table. Anyone who wants every database table behind a custom object, or all of its columns, has to write that walk themselves, and it is easy to stop at the first table and miss the rest. Let callers ask a table definition directly for its whole overflow chain in order, for the table names and column definitions along it, and for the member with a given database table name, ignoring case. Existing implementations must keep compiling.

The interface describes the schema for part of a custom object, and the word "part" is where the trouble starts. One object's data can be spread over several tables, and the only thing that ties them together is get_NextOverflowTableDefinition(), which returns the table that overflows from this one. That is a single link. Nothing here answers the question people actually have, which is what the complete set of tables looks like.

The awkwardness shows up in the neighbouring accessors too. get_TableName() gives one database table name, and get_ColumnDefinitions() is documented as returning "all of the column definitions". Read quickly, that sounds like every column of the custom object, whereas the summary line says it is for the table definition, so it probably covers one table only. A caller who trusts the first reading ends up with a partial schema and no error to warn them.

Take a definition whose table name is DocVersion, whose next overflow table is DocVersion_2, and which ends there. Today get_TableName() on the first gives "DocVersion", and a caller learns about "DocVersion_2" only by stepping on and asking again. With the new methods, listOverflowChainTableNames() on the first returns a list of "DocVersion" followed by "DocVersion_2", and listOverflowChain() returns the two definitions in that same order.

The walk itself is small, but it belongs with the link it follows. ClassDefinitionImpl hands out a TableDefinition from its own property, so the natural starting point for a caller is the table of a class, and from there everybody needs the same loop. Keeping it on the interface means there is one agreed answer to whether the starting table is included and in what order the tables come.

The main constraint is compatibility. TableDefinitionImpl implements get_NextOverflowTableDefinition(), and there may be other implementers. Plain abstract methods would force each of them to change, so I make the new ones default methods written purely in terms of accessors the interface already declares. That requires the build to target Java 8 or later, which still has to be checked. A separate static helper class would avoid the requirement, but callers would be less likely to find it next to the accessor it complements.

I leave the get_ prefix with underscore to the properties. The new methods compute something by walking, so they get ordinary verb names, listOverflowChain and findInOverflowChain among them. Names that spell out the overflow chain also make a clash with a method inherited by some implementing class unlikely, which matters because a clash with a different return type would break compilation.

The chain includes the table it is called on, as the first element. I considered returning only the tables after it, but then every caller interested in the complete schema would have to add the starting table back by hand, which is the kind of slip this is meant to remove. A table without overflow therefore yields a list of one, never an empty list. Called on DocVersion_2 in the example, the list holds just DocVersion_2: the link only points forward, so the walk cannot recover earlier tables, and the comment has to say so.

For columns I return one ColumnDefinitionList per table in chain order instead of one merged list. Merging would lose the information about which table a column lives in, and a merged collection could be passed by mistake to set_ColumnDefinitions() on a single table. Keeping the lists separate also means I rely on nothing about how ColumnDefinitionList behaves; I only pass along what each table returns. The positions match those of listOverflowChain(), so a caller can pair the two up.

Lookup by name is the other thing people want, usually starting from a name seen in a database catalogue. Many databases fold unquoted names to upper case, so a strict comparison would fail for reasons that have nothing to do with the schema. I compare ignoring case. In the example, findInOverflowChain("DOCVERSION_2") on the first definition returns the second one, while findInOverflowChain("Other") returns null. If two names differed only in case, the one nearest the start would win, and I document that the first match is returned.

The lookup walks the links itself and does not go through the list. Each step to the next table may well mean a fetch from the server, so stopping as soon as the name matches is worth the few repeated lines. The comparison is called on the argument, so a table whose name comes back as null is simply passed over. A null argument, on the other hand, is a caller's mistake and fails with a NullPointerException; the comment says the argument must not be null.

The end of the chain needs stating as well. The present comment on get_NextOverflowTableDefinition() says nothing about what happens when there is no further table, and my loops stop on null. The property accessor probably returns null for an unset object value, which should be confirmed against TableDefinitionImpl. I write that into the comment so that implementers know it is part of the contract. I do not guard against a chain that loops back on itself: the server probably maintains these links, and a check based on names would be unreliable where a name is missing.

Nothing changes for existing callers. The accessors keep their signatures, and the only changes to them are in their comments: get_ColumnDefinitions() now says it covers this one table and points to the method for the whole chain, and get_NextOverflowTableDefinition() says it is one step. The lists returned are newly built on every call, so a caller may sort or trim them without disturbing anything, though calling repeatedly repeats the walk.

A test can use a small stub with fixed names and a settable next table. It should pin down that a lone table gives a chain of one, that three linked tables come back in order starting with the one asked, and that starting in the middle omits the earlier one. It should check that names and column lists line up with the chain position by position, that lookup ignores case, and that an unknown name gives null. A stub that counts its steps can also confirm that a match on the first table never asks for the next one.

@@ -7,10 +7,18 @@
 import com.fentanix.api.core.RepositoryObject;
 import com.fentanix.api.util.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The TableDefinition interface represents a schema description for part of a custom object.
+ * <p>
+ * The data of one custom object can be spread over several database tables. In that case each
+ * table definition leads to the one that overflows from it, and together they form an overflow
+ * chain. The methods whose names mention the overflow chain work on this table definition and
+ * every one that follows it; all other methods concern this table definition alone.
+ * </p>
  */
 public interface TableDefinition extends RepositoryObject,
         IndependentlyPersistableObject {
@@ -117,7 +125,23 @@
     public String get_TableName();
 
     /**
-     * Gets the column definitions for the table definition.
+     * Lists the names of the database tables in the overflow chain that starts with this
+     * table definition. The names are in the same order as the table definitions returned by
+     * {@link #listOverflowChain()}.
+     *
+     * @return A new list of database table names, beginning with the name of this table.
+     */
+    public default List<String> listOverflowChainTableNames() {
+        List<String> names = new ArrayList<String>();
+        for (TableDefinition table : listOverflowChain()) {
+            names.add(table.get_TableName());
+        }
+        return names;
+    }
+
+    /**
+     * Gets the column definitions for the table definition. Only the columns of this one table
+     * are covered; see {@link #listOverflowChainColumnDefinitions()} for the whole chain.
      *
      * @return The collection of all of the column definitions.
      */
@@ -130,14 +154,67 @@
     public void set_ColumnDefinitions(ColumnDefinitionList ColumnDefinitions);
 
     /**
+     * Lists the column definitions of every table in the overflow chain that starts with this
+     * table definition. The columns are kept apart by table: each element belongs to the table
+     * definition at the same position in {@link #listOverflowChain()}.
+     *
+     * @return A new list with one collection of column definitions for each table.
+     */
+    public default List<ColumnDefinitionList> listOverflowChainColumnDefinitions() {
+        List<ColumnDefinitionList> columns = new ArrayList<ColumnDefinitionList>();
+        for (TableDefinition table : listOverflowChain()) {
+            columns.add(table.get_ColumnDefinitions());
+        }
+        return columns;
+    }
+
+    /**
      * Gets the list of class definitions in which this table definition is used.
      * @return The list of class definitions in which this table definition is used.
      */
     public ClassDefinitionSet get_UsedInClasses();
 
     /**
-     * Gets the table definition that overflows from this table definition.
-     * @return The table definition that overflows from this table definition.
+     * Gets the table definition that overflows from this table definition. This is a single
+     * step; see {@link #listOverflowChain()} for all of the tables.
+     * @return The table definition that overflows from this table definition, or
+     * <code>null</code> if this table definition is the last one in its overflow chain.
      */
     public TableDefinition get_NextOverflowTableDefinition();
+
+    /**
+     * Lists the overflow chain that starts with this table definition. Table definitions that
+     * come before this one in a longer chain are not included.
+     *
+     * @return A new list that holds this table definition first, followed by each overflow
+     * table definition in order. It has one element if nothing overflows from this table.
+     */
+    public default List<TableDefinition> listOverflowChain() {
+        List<TableDefinition> chain = new ArrayList<TableDefinition>();
+        TableDefinition table = this;
+        while (table != null) {
+            chain.add(table);
+            table = table.get_NextOverflowTableDefinition();
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the table definition with the given database table name in the overflow chain that
+     * starts with this table definition. Upper and lower case are treated as equal.
+     *
+     * @param tableName The database table name to look for. Must not be <code>null</code>.
+     * @return The first table definition in the chain with that database table name, or
+     * <code>null</code> if there is none.
+     */
+    public default TableDefinition findInOverflowChain(String tableName) {
+        TableDefinition table = this;
+        while (table != null) {
+            if (tableName.equalsIgnoreCase(table.get_TableName())) {
+                return table;
+            }
+            table = table.get_NextOverflowTableDefinition();
+        }
+        return null;
+    }
 }
